The test list always rounds scores to one decimal place, so a score of 59.96 appears as 60 and the user cannot tell it from a true 60. A screen should be able to choose how many decimals its list shows at most, including none, with trailing zeros still dropped. Lists that choose nothing keep today's texts. A score that is not finite should display instead of breaking its row.

The score text in getView comes from a fixed "#0.0" pattern, so every score is rounded to exactly one fraction digit. The result is then split on the point, and the fraction is thrown away when it equals "0". That reads well for whole scores, but the precision is baked in. A score of 59.96 formats as "60.0", loses its fraction and shows as "60", which is misleading when marks are close to a boundary. A screen that holds such an adapter has no way to ask for anything finer.

I want the precision to belong to the adapter, because it is a display choice for a whole list and not a property of one course. A setter with a default of one fits better than another constructor argument: the exam list callbacks already build the adapter from an activity and a list, and they can go on doing so untouched. The setter also calls notifyDataSetChanged, so a list already on screen redraws its rows with the new precision.

Keeping the split and merely widening the pattern would not work. With two fixed digits, 72.5 would become "72.50", whose fraction is not "0", so the trailing zero would survive; with no digits there would be no second part to read at all. Letting DecimalFormat treat the digits as a maximum, with no minimum, handles all of these cases and makes the split unnecessary. The Locale.US symbols stay, now simply so that the separator remains a point on every device.

With the default of one, 85 still gives "85" and 72.25 still gives "72.2", since the rounding mode remains half-even. With two decimals, 72.25 gives "72.25", 59.96 gives "59.96", 72.5 stays "72.5" and 85 stays "85". With zero, 72.5 gives "72", again because of half-even. One result differs even at the default: a NaN or infinite score formats to a symbol without a point, so reading the second part of the split throws today, whereas the symbol will now simply be shown. I accept that, as recreating the exception would serve nobody.

DecimalFormat quietly treats a negative maximum as zero, which would hide a caller's mistake, so the setter rejects negative values with an IllegalArgumentException. I set no upper limit, but the score is a float, and asking for many digits would expose its binary rounding; a comment on the setter should say so. The class comment also promises one decimal place and has to describe the adjustable maximum. A test should pin the default texts for 85, 72.25 and 59.96, the same scores at two decimals, 72.5 at zero decimals, the rejection of -1, and that changing the precision notifies a registered observer.

@@ -2,8 +2,8 @@
  * Binds CourseInfo items to test list rows showing a title, two time fields, a state label and a
  * score. getView creates a row and its TestListViewHolder only when no recycled view is given,
  * then sets every field from the item. The location code picks the state text and whether the
- * score block shows. The score is formatted with one decimal place, and the decimal is dropped
- * when the score is whole.
+ * score block shows. The score is rounded to at most one decimal place, or to the number set with
+ * setScoreDecimals, and trailing zeros are dropped.
  */
 package evtenia.net.mobile.activity.main.onlinesurveys;
 
@@ -28,12 +28,24 @@
 	private BaseActivity activity;
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	// most fraction digits shown in a score
+	private int scoreDecimals = 1;
 
 	public TestListAdapter(BaseActivity baseActivity, List courses) {
 		super(baseActivity, 0, courses);
 		activity = baseActivity;
 		items = courses;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	// Sets the most fraction digits a score may show and redraws the list; 0 shows whole numbers
+	// only. Scores are floats, so a large value exposes their binary rounding.
+	public final void setScoreDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		scoreDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,20 +109,12 @@
         viewHolder.stateView.setText(state);
         float score = course.getScore();
         
-        // Locale.US symbols force a '.' decimal separator, which the split below relies on; under
-        // a locale that uses a comma, the split would find no second part.
-        DecimalFormat df2 = new DecimalFormat( "#0.0", new DecimalFormatSymbols(Locale.US));
-        // The pattern "#0.0" writes exactly one fraction digit with half-even rounding, so 85
-        // gives "85.0" and 72.46 gives "72.5".
-        String scor2 = df2.format(score).toString(); 
-        // drop a trailing ".0" from whole scores
-        String aExampleString[] = scor2.split("\\.");
-        // For a finite score the split yields two parts, so "85.0" becomes "85" while "72.5" is
-        // kept as it is.
-        if( aExampleString[1].equals("0")){
-            
-        	scor2 = aExampleString[0];
-       }
+        // Locale.US symbols keep the decimal separator a '.' on every device.
+        DecimalFormat df2 = new DecimalFormat( "#0", new DecimalFormatSymbols(Locale.US));
+        // Only a maximum is set, so trailing zeros are never written: with one decimal 85 gives
+        // "85" and 72.46 gives "72.5". Rounding is half-even.
+        df2.setMaximumFractionDigits(scoreDecimals);
+        String scor2 = df2.format(score);
         viewHolder.scoreView.setText(scor2);
 
 
